Ending a plan partway through can only be done all or nothing: the DAO lists or deletes every task of the plan, including those on days already past. Callers should be able to list a plan's task ids from a given day onward, that day included, and delete those same tasks with a count of how many went. Earlier tasks must stay, and today's whole-plan calls must behave as before.

Both plan-wide statements here filter on a single column. taskIdsForPlan prepares "SELECT id FROM tasks WHERE planId = ?" and deleteByPlan prepares "DELETE FROM tasks WHERE planId = ?". Neither looks at the day of a task, so a caller who wants to stop a plan today and keep what was already done has no suitable call. deleteByPlan takes the past rows along with the future ones, and taskIdsForPlan returns ids that the caller would then have to sort by date through some other query.

I want two more queries that add "AND epochDay >= ?" to the same filter: planTaskIdsFrom for the ids and deletePlanTasksFrom for the removal. The pair is needed because a caller probably has to cancel reminders or similar per id before the rows disappear, and it must get exactly the set that the delete will hit. I considered having the caller fetch all ids and delete them one at a time, but that spreads the removal over many transactions and still leaves the date check to the caller. I also leave the existing two signatures alone, since their whole-plan meaning is what current callers rely on.

Take plan 7 with one task on each of the days 100, 101 and 102. Today deleteByPlan(7) matches all three rows, and taskIdsForPlan(7) selects all three as well. With the new queries, planTaskIdsFrom(7, 101) gives the ids for days 101 and 102, and deletePlanTasksFrom(7, 101) removes those two rows, returns 2 and leaves day 100 in place. With fromDay 103 the list is empty and the delete returns 0.

The bound is inclusive, because "from today" should cover today's task; a caller who wants to keep today passes the next day. The status of a task plays no part, so a task on fromDay that is already finished is removed too. The read runs read-only and outside a transaction, with the same flags as taskIdsForPlan, and the delete runs writable inside one, like deleteByPlan. Reading the ids and then deleting remains two separate calls, so a task moved across the boundary between them could appear in one and not the other; that gap already exists between the two whole-plan calls. Step rows should be treated just as they are after deleteByPlan, probably through the schema, but that still has to be checked.

The new functions are plain members of CapsuleDaoImpl and not overrides, so they are reached through that type, as the code that clears all data already does with its cast. A test should pin down the boundary day, a second plan with tasks on the same days that must survive, the empty case, and that the returned count equals the size of the id list read just before. It should also confirm that deleteByPlan still removes the earlier days.

@@ -332,6 +332,24 @@
     override suspend fun idsInSeries(seriesId: Long): List<Long> =
         performSuspending(__db, true, false, androidx.room.support.d_2(28, seriesId)) as List<Long>
 
+    /**
+     * Lists the ids of a plan's tasks on fromDay or later, the same rows that deletePlanTasksFrom
+     * removes for these arguments.
+     */
+    suspend fun planTaskIdsFrom(planId: Long, fromDay: Long): List<Long> =
+        performSuspending(__db, true, false) { _connection ->
+            val _stmt = _connection.prepare("SELECT id FROM tasks WHERE planId = ? AND epochDay >= ?")
+            try {
+                _stmt.bindLong(1, planId)
+                _stmt.bindLong(2, fromDay)
+                val _result = ArrayList<Long>()
+                while (_stmt.step()) _result.add(_stmt.getLong(0))
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
+
     override suspend fun taskIdsForPlan(planId: Long): List<Long> =
         performSuspending(__db, true, false) { _connection ->
             val _stmt = _connection.prepare("SELECT id FROM tasks WHERE planId = ?")
@@ -347,6 +365,23 @@
             }
         }
 
+    /**
+     * Deletes a plan's tasks on fromDay or later, whatever their status, and returns how many
+     * went; tasks on earlier days stay.
+     */
+    suspend fun deletePlanTasksFrom(planId: Long, fromDay: Long): Int =
+        performSuspending(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare("DELETE FROM tasks WHERE planId = ? AND epochDay >= ?")
+            try {
+                _stmt.bindLong(1, planId)
+                _stmt.bindLong(2, fromDay)
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+
     override suspend fun deleteByPlan(planId: Long): Int =
         performSuspending(__db, false, true) { _connection ->
             val _stmt = _connection.prepare("DELETE FROM tasks WHERE planId = ?")
